The create-favourite use case only takes a single id per call. Any screen that wants to favourite several items of one kind at once, such as a whole list of teams in a competition, has to build and run one use case per item and keep track of each run. Params should be able to carry several ids of the same kind, and one run should create them all in the given order. Existing single-id calls must behave and print exactly as they do now.

Today `getSubscribable` switches on `params.getType()` and passes the single `params.getId()` to the matching repository. COMPETITION goes to the competition repository, TEAM to the team repository, and everything else to the match repository. `Params` holds one `Integer id`, and its `toString` prints that id, so type TEAM with id 7 prints `Params{type=TEAM, id=7}`. Nothing here allows more than one favourite per execution. A presenter that wants to favourite a batch has to loop over `withParams` and the executor itself and add a disposable for every item. The batch then has no single completion or failure signal.

I want `Params` to accept a list of ids alongside the existing single-id form. I want the use case to emit the created favourites from one Observable. The routing by type stays exactly as it is, so I move the switch into a private helper `createFavourite(type, id)`. The default branch still sends any other type to the match repository, and its comment moves with it unchanged. A null type still throws NullPointerException from the switch. That now happens while the sources are being built, which is still inside `getSubscribable`.

For several ids I build one repository Observable per id and join them with `Observable.concat`. I prefer concat over merge because it subscribes to each source only after the previous one completes. That keeps the creation order equal to the list order, and an error stops the remaining creations instead of racing them. I use the `Iterable` overload of `concat` and a plain loop rather than `fromIterable(...).concatMap(...)` with a lambda. The file contains no lambdas, and the loop stays close to the file's style. The helper still declares `throws Exception`, like `getSubscribable`, so whatever the repository methods declare keeps compiling. The matching repository's `createFavourite` is now called once per id up front. That is probably harmless because these are most likely cold Observables that do their work on subscription, but it is worth keeping in mind.

When the list holds exactly one id, I return the repository Observable directly rather than wrapping it in concat. That keeps every existing caller on exactly the Observable it gets today. Those callers include the one-shot MATCH and TEAM favourites and the search and competition-teams presenters, all of which go through `new CreateFavourite.Params(type, id)`.

Inside `Params` I replace the `Integer id` field with an unmodifiable `List<Integer> ids`. The old constructor stores `Collections.singletonList(id)`, which accepts a null id just as the old field did, so nothing becomes stricter for current callers. The new constructor copies the given list into an `ArrayList` and wraps it as unmodifiable, so the class stays immutable even if the caller later changes its list. It rejects an empty list with an IllegalArgumentException, because a run that creates nothing has no sensible result for the use case's users. A null list throws NullPointerException from `isEmpty`. One consequence of the overload is that `new Params(type, null)` with a literal null becomes ambiguous. The known callers always pass a typed id expression, so they are unaffected.

`getId()` has to keep working. It returns the first id, which for single-id Params is exactly the old value. I document that it is the first id for the list form. I add `getIds()` for code that needs the whole list, and `getSubscribable` uses it.

`print()` delegates to `toString()`, and that text may appear in logs, so the single-id form must not change. With one id, `toString` still prints `, id=` followed by the value. With several ids it prints `, ids=` followed by the list's own text. Type MATCH with ids 3 and 5 therefore prints `Params{type=MATCH, ids=[3, 5]}`, and TEAM with 7 still prints `Params{type=TEAM, id=7}`. Together with the Params Javadoc, I also update the header comment, which currently speaks of "the id" and "the new Favourite".

Worked through: Params(TEAM, 7) today calls the team repository with 7 and returns its Observable. After the change, `getIds()` is [7], the size check takes the direct path, and the same call and Observable come back. Params(MATCH, [3, 5]) is not possible today. After the change it calls the match repository with 3 and then 5 and concatenates the two, so a subscriber receives the favourite for 3 before the one for 5.

Tests should pin these points: single-id Params still hits only the matching repository once and prints the old text; a two-id list calls the repository once per id, in order; a failing first source prevents the second emission; an empty list throws IllegalArgumentException; changing the source list after construction does not affect `getIds()`; and an unknown or MATCH type still routes to the match repository.

@@ -1,7 +1,8 @@
 /*
- * Creates a favourite of one of three kinds by routing the id from Params to the repository that
- * matches the kind, returning that repository's Observable of the new Favourite. The three
- * repositories are injected once, and Params holds the immutable type and id.
+ * Creates favourites of one of three kinds by routing each id from Params to the repository that
+ * matches the kind, returning that repository's Observable of the new Favourite, or the
+ * Observables for several ids concatenated in order. The three repositories are injected once,
+ * and Params holds the immutable type and ids.
  */
 package com.sytanix.livescore.domain.usecases.favourites;
 
@@ -14,6 +15,10 @@
 import com.sytanix.livescore.domain.usecases.Printable;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,39 +37,71 @@
 
     @Override
     public Observable<Favourite> getSubscribable() throws Exception {
+        FavouriteDefinition.TYPE type = params.getType();
+        List<Integer> ids = params.getIds();
+        if (ids.size() == 1) {
+            return createFavourite(type, ids.get(0));
+        }
+
+        // Several ids are created one after another, in the order given, so a failure stops the
+        // remaining ones.
+        List<Observable<Favourite>> favourites = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            favourites.add(createFavourite(type, id));
+        }
+        return Observable.concat(favourites);
+    }
+
+    private Observable<Favourite> createFavourite(FavouriteDefinition.TYPE type, Integer id) throws Exception {
         // Switching on a null type throws NullPointerException. Every type other than COMPETITION
         // or TEAM goes to the match repository, including any constant added to the enum later.
-        switch (params.getType()) {
+        switch (type) {
             case COMPETITION:
-                return favouriteCompetitionRepository.createFavourite(params.getId());
+                return favouriteCompetitionRepository.createFavourite(id);
 
             case TEAM:
-                return favouriteTeamRepository.createFavourite(params.getId());
+                return favouriteTeamRepository.createFavourite(id);
 
             default:
-                return favouriteMatchRepository.createFavourite(params.getId());
+                return favouriteMatchRepository.createFavourite(id);
         }
     }
 
     /**
-     * Immutable input for one call; print returns toString, so type TEAM with id 7 prints
-     * Params{type=TEAM, id=7}.
+     * Immutable input for one call, holding one id or several ids of the same type; print returns
+     * toString, so type TEAM with id 7 prints Params{type=TEAM, id=7} and type MATCH with ids 3
+     * and 5 prints Params{type=MATCH, ids=[3, 5]}.
      */
     public final static class Params implements Printable {
         private final FavouriteDefinition.TYPE type;
-        private final Integer id;
+        private final List<Integer> ids;
 
         public Params(FavouriteDefinition.TYPE type, Integer id) {
             this.type = type;
-            this.id = id;
+            this.ids = Collections.singletonList(id);
+        }
+
+        public Params(FavouriteDefinition.TYPE type, List<Integer> ids) {
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("Params needs at least one id");
+            }
+            this.type = type;
+            this.ids = Collections.unmodifiableList(new ArrayList<>(ids));
         }
 
         public FavouriteDefinition.TYPE getType() {
             return type;
         }
 
+        /**
+         * Returns the id, or the first id when several were given.
+         */
         public Integer getId() {
-            return id;
+            return ids.get(0);
+        }
+
+        public List<Integer> getIds() {
+            return ids;
         }
 
         @Override
@@ -76,7 +113,7 @@
         public String toString() {
             return "Params{" +
                     "type=" + type +
-                    ", id=" + id +
+                    (ids.size() == 1 ? ", id=" + ids.get(0) : ", ids=" + ids) +
                     '}';
         }
     }
